The month check-in view works out its month once, when it is constructed, and never again. If the view outlives the end of a month, refreshing it still shows the old month number and a grid sized for the old month, beside a check-in count asked for at that moment. The last days of the new month can even have no cell. Refreshing should bring the month label and the whole grid to the server's current month, with no cell left over from the earlier one. Refreshing within the same month should behave as it does now.

The calendar in this view is set from the server time in initView6 and nowhere else. The weekday offset is derived there too, and getItemCount reads the number of days from that same calendar. So every fact about the month is settled when the view is constructed, while refresh(), the method meant to bring the view up to date, only formats what the calendar already holds and rebinds the cells.

That goes wrong as soon as the view lives past the end of a month. The fragment that hosts it calls refresh() on an instance it keeps, so nothing in that call moves the month on. The second label makes the fault worse, because it asks CheckinManager for the month's check-in count at refresh time. The view can then show the old month number next to a count that probably belongs to the new month.

A concrete case: the view is built on 31 March 2024 and refreshed on 2 April 2024. March 2024 starts on a Friday, so the offset is 5, and the count is 5 + 7 + 31 = 43 cells. After the refresh the label still reads "03" and the grid still has 43 cells. April starts on a Monday and has 30 days, so it should read "04" and have 1 + 7 + 30 = 38 cells.

The opposite direction does more harm. A view built in April 2024 has 38 cells, whereas May starts on a Wednesday with 31 days and needs 3 + 7 + 31 = 41. Each cell receives only its position, and the existing comment says MonthCheckinItemView uses the same offset, so the cell probably works out the month for itself. If it does so for May, the grid is three cells short and the 29th, 30th and 31st have nowhere to appear.

The root fix is for refresh() to read the server time into the calendar before it formats anything. On its own that would correct the label and, since getItemCount consults the calendar, the day count, but the offset would stay at the old month's value. For April it would give 5 + 7 + 30 = 42, which is right for neither month. The offset and the length have to move together.

I could recompute the offset field in refresh() and carry on with notifyDataSetChanged alone. What stops me is the cells. RecyclerView keeps and reuses the item views it has created, and a MonthCheckinItemView may take its idea of the month when it is constructed. I have not confirmed when it does that, and it should be checked, but rebinding an old cell is only safe if it reads the month on every update.

Setting a new adapter avoids relying on that. When setAdapter receives a different adapter, RecyclerView discards the views it holds and clears its own pool, so every cell of the new month is created afresh through onCreateItemViewHolder. Whether the item view looks at the clock on creation or on update, it then does so after the month has changed. That is why buildGrid creates a DayAdapter and does not merely adjust numbers under the existing one.

It also lets the adapter own its shape. DayAdapter receives the leading cell count and the number of days as final fields, and getItemCount uses only those. If it kept reading a calendar that refresh() now moves, the count could change under an adapter the RecyclerView has already laid out, before any notification reaches it. With fixed numbers, the count changes only when a new adapter is set, and the RecyclerView always learns of that.

I do not want to replace the adapter on every refresh, though. Doing so would throw away all the cells and return the list to its start for what is usually just a new check-in mark. So the view remembers the year and month its grid was built for, and refresh() compares them with the calendar. On a match it calls notifyDataSetChanged on the same adapter, exactly as today; otherwise it builds the grid again. A view built on 5 March 2024 and refreshed on 9 March keeps its adapter and its 43 cells.

The year belongs in that comparison. March 2024 and March 2025 share a month number but start on different weekdays, Friday and Saturday, so the month alone would wrongly keep the old grid. I test for a difference and not for a later month, because the server time could also be corrected backwards, for instance if the view was built before the clock was properly set. A step back from April to March must rebuild just as a step forward does.

The offset calculation moves to a helper that works on a clone of the calendar. At present initView6 sets the calendar itself to the first of the month, reads the weekday, and then reads the server time a second time to put the date back. Those two reads could in principle fall on either side of midnight at a month's end, giving one month's offset with another month's length. With a clone, one read supplies everything, and the calendar stays on the actual date throughout. The arithmetic is unchanged: DAY_OF_WEEK minus one, so Sunday gives 0 and Saturday gives 6.

The bare call to getActualMaximum at the start of that calculation discards its result, so it goes along with the rest of the block. The length is now taken once, in buildGrid, from the same calendar that supplies the offset. The layout manager and the item decoration do not depend on the month, so they remain one-time setup; repeating the decoration for each month would add its gap again every time. The comment at the top of the class also has to change, since it says the size and labels are fixed at construction.

For anyone calling refresh(), the signature stays the same and so does its effect within a month. The differences appear only once the month has changed: the label follows it, the grid may gain or lose cells, and the list goes back to the top because its adapter is new. The view still does not watch the clock by itself. If it stays on screen past midnight, it shows the new month at the next refresh(), which is the point at which it already promises to be current.

A test should control the server time and pin down the 31 March to 2 April 2024 case: label "04", 38 cells, and a different adapter from before. The April to May case should give 41 cells, which guards the missing last days. A refresh within one month should keep the same adapter instance, and a move from March 2024 to March 2025 should replace it, with 6 + 7 + 31 = 44 cells afterwards. Going from December to January is worth including as well, since the month number falls from 11 to 0 there.

@@ -1,9 +1,10 @@
 /*
  * A month calendar grid for check-ins, with labels for the month number and the days checked in
- * this month. initView6 reads the server time, computes the weekday of the month's first day, and
- * sets up a 7-column RecyclerView. Each cell is a MonthCheckinItemView that is given only its
- * adapter position. refresh() rewrites both labels and rebinds every cell. The grid's size and
- * labels follow the calendar as fixed at construction.
+ * this month. initView6 sets up a 7-column RecyclerView and builds the grid for the month of the
+ * server time. Each cell is a MonthCheckinItemView that is given only its adapter position.
+ * refresh() reads the server time again and rewrites both labels. Within the same month it rebinds
+ * every cell; once the month has changed it builds the grid anew, with the new month's size and
+ * with newly created cells.
  */
 package com.tencent.solromex.social.module.task.view;
 
@@ -39,9 +40,11 @@
     @Bind(R.id.month_checkin_list)
     RecyclerView monthCheckinList;
 
+    // Server time as read at construction or by the last refresh()
     private Calendar calendar = Calendar.getInstance();
-    // Weekday of the month's first day, used as leading cells in the grid
-    private int firstDayOffset = 0;
+    // Year and month (Calendar.MONTH, January is 0) that the current grid was built for
+    private int shownYear;
+    private int shownMonth;
 
     public MonthCheckinView(Context context) {
         super(context);
@@ -65,15 +68,6 @@
         ButterKnife.bind(this, this);
 
         calendar.setTimeInMillis(TimeUtils.getCurrentServerTime());
-        calendar.getActualMaximum(Calendar.DATE);
-        calendar.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs SUNDAY=1 to SATURDAY=7. The weekday headers are Sunday-first in every
-        // locale, so subtracting 1 makes a Sunday start give 0 leading cells and a Saturday start
-        // give 6, the same offset MonthCheckinItemView uses.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        dayOfWeek = dayOfWeek - 1;
-        firstDayOffset = dayOfWeek;
-        calendar.setTimeInMillis(TimeUtils.getCurrentServerTime());
         // Seven columns, one per weekday.
         monthCheckinList.setLayoutManager(new GridLayoutManager(context, 7));
         monthCheckinList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -83,11 +77,41 @@
                 outRect.set(ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F), 0, 0);
             }
         });
+        buildGrid();
+    }
+
+    // Sets a new adapter sized for the month the calendar is in. Setting a new adapter also makes
+    // the RecyclerView drop the cells it holds, so no cell of an earlier month is reused.
+    private void buildGrid() {
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        int leadingCells = countLeadingCells(calendar);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
         // The adapter is kept so refresh() can call notifyDataSetChanged on it.
-        monthCheckinList.setAdapter(adapter = new DayAdapter(context));
+        adapter = new DayAdapter(getContext(), leadingCells, daysInMonth);
+        monthCheckinList.setAdapter(adapter);
+    }
+
+    // Number of empty cells before the first day of the given month. Works on a copy, so the
+    // calendar passed in keeps its date.
+    private static int countLeadingCells(Calendar month) {
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DATE, 1);
+        // DAY_OF_WEEK runs SUNDAY=1 to SATURDAY=7. The weekday headers are Sunday-first in every
+        // locale, so subtracting 1 makes a Sunday start give 0 leading cells and a Saturday start
+        // give 6, the same offset MonthCheckinItemView uses.
+        return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    // The year is compared too, because the same month of another year starts on another weekday.
+    private boolean isShownMonth() {
+        return calendar.get(Calendar.YEAR) == shownYear
+                && calendar.get(Calendar.MONTH) == shownMonth;
     }
 
     public void refresh() {
+        // The month may have changed since the view was built or last refreshed.
+        calendar.setTimeInMillis(TimeUtils.getCurrentServerTime());
         // The month is zero-padded, so month 3 shows as "03".
         String date = calendar.get(Calendar.MONTH) + 1 + "";
         if (date.length() == 1) {
@@ -95,13 +119,24 @@
         }
         monthText.setText(date);
         monthCheckinText.setText("本月已签到 " + CheckinManager.getInstance().getMonthCheckInTimes() + " 天");
-        adapter.notifyDataSetChanged();
+        if (isShownMonth()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Another month has another offset and length, and its cells must not be reused ones.
+            buildGrid();
+        }
     }
 
     private class DayAdapter extends DefaultListAdapter<Object> {
 
-        public DayAdapter(Context context) {
+        // Both are fixed for the life of the adapter; another month gets another adapter.
+        private final int leadingCells;
+        private final int daysInMonth;
+
+        public DayAdapter(Context context, int leadingCells, int daysInMonth) {
             super(context);
+            this.leadingCells = leadingCells;
+            this.daysInMonth = daysInMonth;
         }
 
         @Override
@@ -136,7 +171,7 @@
             // The count is the leading offset, plus 7 further cells, plus the days in the month.
             // For example, a 30-day month that starts on a Wednesday (offset 3) gives 3 + 7 + 30 =
             // 40 cells, which fill 6 rows.
-            return firstDayOffset+7+calendar.getActualMaximum(Calendar.DATE);
+            return leadingCells + 7 + daysInMonth;
         }
     }
 
